For array properties that have a setter but no addTo method, sizeOfXxx() always returns 0, even after the setter has stored a non-empty array. It should report the stored array's length, the same way it reports the list size for addTo-built properties. Unset properties should still report 0.

Today implementSizeOfer only looks in valueLists. It returns the list size when a list exists and 0 otherwise. Lists only appear through getValueList, which the addTo path and the list-backed branch of the setter use. A plain array property keeps the array passed to its setter in propertyValues and never gets a list. The descriptor still accepts a sizeOf companion for any array getter, whether or not an addTo method exists. So the method is dispatched, but its answer ignores the value that is actually held. Its own comment even admits that it returns 0 "even if a plain array value is stored". That makes sizeOf useless for such beans, because the getter returns one length and sizeOf returns another.

I keep the list lookup first. For list-backed properties the same List object sits in propertyValues too, and the list is the authority there. When no list exists, I fall back to propertyValues and use Array.getLength on whatever is stored. That value can only be an array, because the setter is found by asking for a parameter assignable to the getter's array return type. I prefer this to converting plain arrays into lists in the setter. That alternative would change how equals, the getter and toString treat those properties, since they all branch on hasAddToer.

Edge cases: an unset property, or one reset or set to null, has nothing in either map and still yields 0. Primitive arrays work because Array.getLength accepts them. The result is still boxed as an Integer, which matches an int or Integer sizeOf declaration exactly as before. The resetter comment's claim that sizeOf yields 0 after a reset stays true. The sizeOf method's own comment has to be rewritten.

Take an interface with int[] getScores(), setScores(int[]) and sizeOfScores(). After setScores(new int[] { 4, 5, 6 }), sizeOfScores() returns 0 today and 3 afterwards. With a list-backed String[] tags, addToTags("x") then addToTags("y") still gives 2. A test should pin both cases, plus 0 before any set.

@@ -1316,8 +1316,8 @@
 		}
 
 		/**
-		 * Counts only elements in an existing list and returns 0 when there is none, even if a
-		 * plain array value is stored.
+		 * Counts the elements of the existing list, or else of the plain array stored by the
+		 * setter, and returns 0 when the property is unset.
 		 */
 		private Object implementSizeOfer(final DataBeanClassDesc.PropertyDesc p) {
 
@@ -1325,7 +1325,16 @@
 
 			final List<Object> cached = valueLists.get(p.propertyName);
 
-			return cached != null ? cached.size() : 0;
+			if (cached != null) {
+
+				return cached.size();
+			}
+
+			// A property without an addTo method keeps the array passed to its setter, so the
+			// length of that array is its size.
+			final Object propertyValue = propertyValues.get(p.propertyName);
+
+			return propertyValue != null ? Array.getLength(propertyValue) : 0;
 		}
 
 		/**
